The biometric reset behaviour is covered by one long scenario. Failed enrollment, a cancelled login, a customer change and an expired token run back to back on one activity, so an early failure hides the rest, and several checks would pass even if the app dropped or saved tokens at the wrong moment. We want each outcome covered on its own, and firm checks that nothing is saved or sent before the prompt is answered, that a kept token still logs in, and that no login prompt appears without a saved token. Tests must not inherit a prompt from one another.

The test I start from, promptErrorsNewCidAndExpiredTokenResetEnrollment, walks one activity through four different outcomes: a failed enrollment prompt, a cancelled login, a login by another customer id, and an error result for an enrolled login. Each step begins in the state the previous one leaves behind. If the first assertEquals on enrolled(false) fails, JUnit stops there and says nothing about the other three. The name has to list several unrelated things, which is a sign that the test covers too much.

The chaining also blurs what each step proves. The expired-token step runs on a token saved for cid2, after an enrollment for cid1 that failed, a token that came in through biometricLoginCallback, and a cancelled login. A reader who wants to know what an expired token does has to replay all of that first. I want each outcome to start from the shortest state that makes sense, which for most of them is simply a user who is enrolled.

Some of the present checks are weaker than they look. The customer change is checked by calling userLoggedIn("cid2") and asserting that getSavedEncryptedToken() is null. Suppose the app dropped the token on every login, whoever logs in. The present lines still pass, because the only login made while a token is saved is the one with cid2. If I first call userLoggedIn("cid1") and assert that the token is still there, that faulty app fails on the first call, while a correct one passes both halves.

The cancelled login has a similar gap. Today it asserts the loginCancelled script and a non-null token. A non-null value only shows that something is stored; it does not show that the stored value can still be decrypted. The useful promise to a user is that they can cancel, try again and get in. So the new case asks for login a second time, answers that prompt with success and expects exactly LOGIN.

That second attempt rests on app code that these tests only drive from outside. I expect a repeated loginIntent to open a new prompt, because the token is kept and the page has just been told that login was cancelled. Should the app behave otherwise, finish throws "no prompt shown", and that would be a finding worth having rather than a fault in the test.

The next gap is timing. The shadow of the device prompt exists so that a test can look at the app while the prompt is open, yet the enrollment test goes straight from enable to finish(succeeded = true) and looks at the token only afterwards. An app that saved the token as soon as the page supplied it would pass. Asserting null between the two calls pins saving to the answer. On the login side I assert that the last script is not LOGIN while the prompt is open. I use assertNotEquals there because the point is that the token has not gone out, not which harmless script came last.

There is also no case at all for a login intent with nothing saved. The login prompt exists to unlock the saved token, so without one there is nothing to unlock and no prompt should appear. The present shadow cannot express this: its finisher is private, and the only way to ask about it is finish, which either answers the prompt or throws. I could catch the IllegalStateException from checkNotNull, but that reads badly and would answer a prompt that should not have been there. A small read-only pending property says what is meant and changes nothing in how prompts are held or answered.

With pending available, the expired-token case can go further as well. Today it ends once enrolled(false) is sent and the token is gone. Now it logs in first, so that the error arrives where the page would really send it, after LOGIN. Once the token is dropped it asks for login again and expects no prompt, which shows that the reset is complete from the user's side and not only in storage.

The shadow keeps its session in the companion, and only finish clears it. When a test stops halfway, for instance because an assertion fails while a prompt is open, that closure stays in the field. The sandbox classes are probably reused between tests with the same configuration, so the next test could see pending as true, or have finish answer a prompt that belongs to a dead activity. While finish was the only reader this was mostly a nuisance. Once tests assert that no prompt is open, it would produce false failures, so the state has to be cleared before every test.

I do this in a @Before method instead of an @After check that every prompt has been answered. An @After check would add a second failure on top of any test that stops with a prompt open, and it would forbid ending a test at the point where the prompt appears, which is exactly what one of the new cases wants to do. Clearing at the start is enough to isolate the tests, and it also covers whatever an aborted test leaves.

The failed-enrollment case keeps its second half, where the page sends token data through biometricLoginCallback, because that is the way out of the failed state. There too I check the moment in between: the prompt is pending and the token is still null, then success saves it. It ends by asking for login and asserting that a prompt is pending, so the path from a token saved through the callback to the login prompt stays covered. I do not assert the decrypted script here, since the app may write the nested tokenData out in another form than the raw TOKEN text, and I have not checked that.

Two steps repeat often enough to deserve a helper. One launches the activity, logs in cid1, enables biometrics and answers the prompt, and it asserts that a token is saved so that a broken setup fails there and not later under a misleading message. The other sends the login intent and runs the main looper forward by 500 ms, the same wait the present lines use. It must not assert a prompt itself, because two callers expect none. The enrollment test keeps its own steps, since it looks at the status script between the intent and the wait.

Every assertion of the long scenario has a home afterwards. The enrolled(false) status and null token after a failed prompt, the saved token after the callback, the loginCancelled script with the token kept, the drop for cid2 followed by a fresh enrollment, and the error result with code 20 are all still checked with the same values. What changes is the path: the cancelled login now starts from an ordinary enrollment, and the expired token belongs to cid1.

The cost is a few more activity launches, which I accept for failures that name the broken behaviour. Reading the results should then be direct: a fault in customer handling fails the customer case, a token saved too early fails the enrollment cases, and a prompt without a token fails the cases that ask for none. Nothing here asks the app to behave differently; if one of the sharper checks does fail, the app's handling should be examined before the check is softened.

@@ -22,9 +22,11 @@
 import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +61,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [BiometricJobsTest.DevicePromptShadow::class])
 class BiometricJobsTest {
+    /** A test that stops while a prompt is open must not hand that prompt to the next one. */
+    @Before
+    fun forgetEarlierPrompts() = DevicePromptShadow.reset()
+
     @Test
     fun enrollmentEncryptsThePageTokenBehindThePromptAndLoginDecryptsIt() {
         val controller = launchWithBiometrics()
@@ -70,10 +76,11 @@
         assertEquals("uc.channels.biometrics.topics.biometricsStatus.publish({publisher: 'MobileApp'}, {\"isEnabled\":true})", activity.sent)
 
         // A logged-in user with no token gets the enrollment dialog; enable supplies the token,
-        // and a successful prompt encrypts and saves it.
-        activity.page.userLoggedIn("cid1")
-        idle()
-        enable(activity)
+        // and a successful prompt encrypts and saves it. Nothing is saved while the prompt is open.
+        activity.page.userLoggedIn("cid1")
+        idle()
+        enable(activity)
+        assertNull(activity.page.getSavedEncryptedToken())
         DevicePromptShadow.finish(succeeded = true)
         assertEquals(enrolled(true), activity.sent)
         assertEquals(activity.getString(R.string.biometric_enrollment_success), ShadowToast.getTextOfLatestToast())
@@ -86,14 +93,15 @@
         idle()
         assertEquals(enrolled(true), activity.sent)
         // Runs delayed main-looper work due within 500 ms so the prompt gets shown; finish throws
-        // when no prompt is pending.
+        // when no prompt is pending. The token must not reach the page before the answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNotEquals(LOGIN, activity.sent)
         DevicePromptShadow.finish(succeeded = true)
         assertEquals(LOGIN, activity.sent)
     }
 
     @Test
-    fun promptErrorsNewCidAndExpiredTokenResetEnrollment() {
+    fun failedEnrollmentSavesNothingUntilThePageSendsItsTokenData() {
         val activity = launchWithBiometrics().get()
         activity.page.userLoggedIn("cid1")
         idle()
@@ -103,31 +111,78 @@
         assertEquals(enrolled(false), activity.sent)
         assertNull(activity.page.getSavedEncryptedToken())
 
-        // Token data from the page's login callback opens the prompt again, and success saves the
-        // token.
+        // Token data from the page's login callback opens the prompt again, and only success
+        // saves the token.
         activity.page.biometricLoginCallback("""{"tokenData":$TOKEN}""")
         idle()
-        DevicePromptShadow.finish(succeeded = true)
-        activity.page.loginIntent()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(DevicePromptShadow.pending)
+        assertNull(activity.page.getSavedEncryptedToken())
+        DevicePromptShadow.finish(succeeded = true)
+        assertNotNull(activity.page.getSavedEncryptedToken())
+
+        // A token saved this way opens the login prompt like one from the enrollment dialog.
+        requestLogin(activity)
+        assertTrue(DevicePromptShadow.pending)
+    }
+
+    @Test
+    fun cancelledLoginKeepsATokenThatStillLogsIn() {
+        val activity = launchEnrolled()
         // Cancelling the login prompt sends loginCancelled but keeps the saved token.
+        requestLogin(activity)
         DevicePromptShadow.finish(succeeded = false)
         assertEquals("uc.channels.biometrics.topics.loginCancelled.publish({publisher: 'MobileApp'})", activity.sent)
         assertNotNull(activity.page.getSavedEncryptedToken())
 
-        // A different customer id logging in drops the token saved for cid1.
+        // The kept token is not just present: a second attempt decrypts it.
+        requestLogin(activity)
+        DevicePromptShadow.finish(succeeded = true)
+        assertEquals(LOGIN, activity.sent)
+        assertNotNull(activity.page.getSavedEncryptedToken())
+    }
+
+    @Test
+    fun onlyAnotherCustomerIdDropsTheSavedToken() {
+        val activity = launchEnrolled()
+        // The same customer logging in again keeps the token.
+        activity.page.userLoggedIn("cid1")
+        idle()
+        assertNotNull(activity.page.getSavedEncryptedToken())
+
+        // A different customer id logging in drops the token saved for cid1, and that customer
+        // can enroll in turn.
         activity.page.userLoggedIn("cid2")
         idle()
         assertNull(activity.page.getSavedEncryptedToken())
         enable(activity)
         DevicePromptShadow.finish(succeeded = true)
         assertNotNull(activity.page.getSavedEncryptedToken())
+    }
+
+    @Test
+    fun expiredTokenIsDroppedAfterLoginAndNoLongerPrompts() {
+        val activity = launchEnrolled()
+        requestLogin(activity)
+        DevicePromptShadow.finish(succeeded = true)
+        assertEquals(LOGIN, activity.sent)
 
         // An error result from the enrolled login callback unenrolls and deletes the token.
         activity.page.enrolledBiometricLoginCallback("""{"isOk":false,"errorDescription":"expired","errorCode":20}""")
         idle()
         assertEquals(enrolled(false), activity.sent)
         assertNull(activity.page.getSavedEncryptedToken())
+
+        // With the token gone there is nothing left to unlock.
+        requestLogin(activity)
+        assertFalse(DevicePromptShadow.pending)
+    }
+
+    @Test
+    fun loginIntentWithoutASavedTokenShowsNoPrompt() {
+        val activity = launchWithBiometrics().get()
+        assertNull(activity.page.getSavedEncryptedToken())
+        requestLogin(activity)
+        assertFalse(DevicePromptShadow.pending)
     }
 
     @Test
@@ -150,6 +205,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.USE_BIOMETRIC)
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         launch().also { TestKeyStore.install() }
+    }
+
+    /** An activity whose user cid1 has enrolled through the dialog, with the token saved. */
+    private fun launchEnrolled(): MainActivity {
+        val activity = launchWithBiometrics().get()
+        activity.page.userLoggedIn("cid1")
+        idle()
+        enable(activity)
+        DevicePromptShadow.finish(succeeded = true)
+        assertNotNull(activity.page.getSavedEncryptedToken())
+        return activity
+    }
+
+    /**
+     * The page's login intent, and the wait after which a login prompt is shown if there is to be
+     * one; the caller checks whether it is.
+     */
+    private fun requestLogin(activity: MainActivity) {
+        activity.page.loginIntent()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
     /** The enrollment dialog's Enable: the app asks the page for its session token, which the page answers. */
@@ -193,6 +268,15 @@
              */
             private var finisher: ((Boolean) -> Unit)? = null
 
+            /** Whether a prompt is shown and not yet answered. */
+            val pending: Boolean
+                get() = finisher != null
+
+            /** Forgets an unanswered prompt without answering it. */
+            fun reset() {
+                finisher = null
+            }
+
             fun finish(succeeded: Boolean) {
                 val current = checkNotNull(finisher) { "no prompt shown" }
                 finisher = null
